The no-network guide's settings button always opens the main system settings screen, so the user has to find Wi-Fi from there. Callers that know the user needs Wi-Fi should be able to have the button go straight to the Wi-Fi settings page. Existing callers should see no change.

Today the static `startActivity(Context)` builds an intent for this screen and adds only `FLAG_ACTIVITY_NEW_TASK`, with no extras. The button's click handler always fires `new Intent("android.settings.SETTINGS")` and then calls `closeActivity()`. The existing comment already admits this opens the main settings screen rather than a Wi-Fi page, even though the local variable is named `wifiSettingsIntent`. The screen exists to help someone with no network, so landing one level short of the Wi-Fi page is an avoidable extra step. There is also no way for a caller to ask for anything else.

I want the choice to belong to whoever launches the screen, since they know why the network is missing. So I am adding an overload of `startActivity` that takes a boolean and stores it as an intent extra. The original one-argument method delegates with `false`. In the click handler, I read the extra with `getIntent().getBooleanExtra(..., false)` and pick `"android.settings.WIFI_SETTINGS"` or the existing `"android.settings.SETTINGS"` action. I write the action as a string literal to match how the file already names the settings action, so no new import is needed.

Hard-switching the button to the Wi-Fi page for everyone would change behaviour for current callers. Some may rely on the general settings screen, for example when mobile data is the problem. Defaulting the extra to `false` keeps every current path identical. That includes the test that builds the activity through `Robolectric.buildActivity(NoNetworkSettingsActivity.class)` with its default intent: that intent carries no extra, so it still gets `"android.settings.SETTINGS"`. The comment in the click handler has to be rewritten, because it would otherwise claim the button never opens a Wi-Fi page. `closeActivity()` still runs right after the launch in both cases.

Two examples. `startActivity(ctx)` gives an intent with no extra today. With the change it gives an intent whose extra is `false`, so the button still launches `"android.settings.SETTINGS"`. `startActivity(ctx, true)` does not exist today; with the change the click launches `"android.settings.WIFI_SETTINGS"`. A test should start the activity with the extra set to `true`, click `network_setting_btn`, and assert the next started intent's action is the Wi-Fi one. A second case with no extra should still see the general settings action.

@@ -29,8 +29,19 @@
      * activity from a non-Activity context requires that flag.
      */
     public static void startActivity(Context activity){
+        startActivity(activity, false);
+    }
+
+    private static final String EXTRA_OPEN_WIFI_SETTINGS = "open_wifi_settings";
+
+    /**
+     * Same as {@link #startActivity(Context)}, but when openWifiSettings is true the settings
+     * button opens the Wi-Fi settings page instead of the main system settings screen.
+     */
+    public static void startActivity(Context activity, boolean openWifiSettings){
         Intent intent = new Intent(activity,NoNetworkSettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_OPEN_WIFI_SETTINGS, openWifiSettings);
         activity.startActivity(intent);
     }
 
@@ -68,9 +79,11 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This action string opens the main system settings screen, not a Wi-Fi page, and
-                // closeActivity runs right after the launch.
-                Intent wifiSettingsIntent = new Intent("android.settings.SETTINGS");
+                // Opens the main system settings screen unless the caller asked for the Wi-Fi
+                // settings page; closeActivity runs right after the launch either way.
+                String action = getIntent().getBooleanExtra(EXTRA_OPEN_WIFI_SETTINGS, false)
+                        ? "android.settings.WIFI_SETTINGS" : "android.settings.SETTINGS";
+                Intent wifiSettingsIntent = new Intent(action);
                 startActivity(wifiSettingsIntent);
                 closeActivity();
             }
